The wallet can only ever use the first address of its recovery phrase, because the derivation path always ends in index 0. Anyone who used other addresses of the same phrase in another wallet cannot reach them here. I want to be able to see the first few addresses of the stored phrase and make any one of them the active account. Signing, the shown address and the stored key should then follow that account, including after a restart. Creating or restoring a wallet should still start at the first address. The fee wallet belongs to one account's key, so it must not carry over to another account.

Today generateWalletWithMnemonic builds the seed from the phrase with a null passphrase and derives the key at a fixed path whose last two levels are 0 and 0. It then caches the credentials, stores the hex private key under CREDENTIALS_KEY and stores the phrase under MNEMONIC_KEY, each encrypted. Everything else reads from that one stored key. retrieveCredentials decrypts it into the cache, getWalletAddress derives the address from it, and storedPrivateKey builds a fresh instance so the signing screens get the key from preferences. So there is exactly one account per phrase, and it is always address index 0.

The phrase is already stored and can be decrypted through retrieveMnemonic. That makes any other address index reachable without asking the user for anything. The gap is just that the last path level is a literal 0 and nothing records which index is in use. The natural shape is to keep the stored private key as the "active account" and add a persisted index next to it. Every existing reader of the key then keeps working unchanged and simply sees whichever account is active.

I considered deriving the active key from the phrase on each read instead of storing it. That would change what retrieveCredentials does and what it needs. It would also break wallets that have a key but somehow no readable phrase, and it would redo the seed computation, which is deliberately expensive, on every cache miss. Replacing the stored key when the account changes keeps the stored format of CREDENTIALS_KEY exactly as it is, a hex key inside "IV:ciphertext". It also keeps retrieveCredentials a pure decrypt.

To share the derivation between creating a wallet, switching accounts and listing addresses, I split it into two small static helpers. One turns the phrase into the master key pair, and the other derives m/44'/60'/0'/0/index from a master key pair. The comments about the null passphrase and how the hardened levels are formed move with that code. generateWalletWithMnemonic then calls the helpers with index 0. That gives exactly the same path and the same key as before, so existing phrases restore to the same address. The listing method computes the master key once and derives each index from it, rather than rebuilding the seed per address.

The index is stored as an int under a new preference key. Wallets saved before this have no such entry, and getInt with a default of 0 reads them as index 0, which is precisely the index their stored key was derived at. No migration is needed. generateWalletWithMnemonic writes 0 explicitly after saving the phrase. A newly created or restored phrase therefore always starts at its first account, even if a stale index were somehow left behind. clearCredentials removes the index together with the other entries, and its comment has to change from four entries to five.

Switching works like this. Validate the index, decrypt the phrase, derive the key for that index and store it through the existing saveCredentials. Then record the index and only afterwards replace the in-memory cache. If saving throws, the cache still holds the previous account, and so does the stored key, because saveCredentials only writes after doFinal succeeds. If no phrase is stored, the switch throws IllegalStateException. A different account cannot be produced from a private key alone, and silently doing nothing would leave the caller believing it switched.

The fee wallet needs care. createFeeWallet builds a FeeWalletManager from the owner's private key, and saveFeeWallet keeps the resulting address. That address belongs to the account that was active at the time. The swap screen reads getFeeWallet and, when it is null, presumably creates one. So when the index actually changes, the switch removes FEE_WALLET in the same editor that writes the new index. I compare against getAccountIndex before the editor is applied, so the comparison sees the old value. Switching to the index that is already active keeps the fee wallet, since it still matches the key.

Index validation needs to be exact. The unhardened address level must not have its top bit set, or it becomes a hardened index and derives from a different path. In a Java int the top bit is the sign bit, so any non-negative int is a valid unhardened index, and rejecting negatives is the whole check. I put that check inside the derivation helper as well as at the start of the switch. That way the listing path cannot reach a negative index, and the switch fails before decrypting anything.

Listing addresses should not touch state at all. It decrypts the phrase, derives indexes 0 up to count minus 1 and returns their addresses in order, index 0 first. When no phrase is stored it returns an empty list, because there is simply nothing to list. A count below 1 is a caller error and throws IllegalArgumentException. I do not cap the count. Each address costs five child derivations, one per level of the path, and the comment says to keep the count small.

Some comments become false and must follow. The class header now describes account 0 and the switching, and says the fee wallet is dropped when another account becomes active. The field comment on the cache has to list the switch as a setter. The javadoc on generateWalletWithMnemonic mentions resetting the active index. storedPrivateKey now returns the active account's key, so its javadoc says so. getWalletAddress needs a word that the address is the active account's. The imports gain ArrayList and List for the listing result.

Nothing that callers use today changes behaviour. The restore screen clears and then generates, and the passcode and confirm screens generate. All of them still get index 0 at the same path. storedPrivateKey still returns null on any failure and otherwise the hex of the stored key. retrieveMnemonic, the backup flag and the fee-wallet getters are untouched. The only new visible effects are the reset of the index on generate and clear, and the dropped fee wallet after a real switch.

As a concrete case, take a freshly generated phrase. Today the key comes from m/44'/60'/0'/0/0 and nothing records an index. Afterwards the key comes from the same path, getAccountIndex returns 0, and the first element of the listing for a count of 3 equals getWalletAddress. Switching to 2 derives m/44'/60'/0'/0/2, stores that key, sets the index to 2 and removes the fee wallet. getWalletAddress then returns the third listed address. Switching to 2 a second time keeps whatever fee wallet was created in between. Switching to -1 throws IllegalArgumentException before the phrase is even read.

A test should pin down several things. Generation still yields the index 0 address, and that address is the first listed one. A switch changes the address returned by a fresh instance's retrieveCredentials, so the change is persisted and not just cached. The fee wallet is cleared only when the index changes. A missing phrase makes the switch throw and makes the listing empty. clearCredentials followed by generation lands back on index 0.

@@ -1,11 +1,15 @@
 /*
  * Keeps one wallet's recovery phrase and private key in app-private preferences, each encrypted
  * with an AES-GCM key held in the Android keystore under a single alias, which the constructor
- * creates the first time it finds it missing. generateWalletWithMnemonic derives the key, caches
- * the credentials in memory and writes both encrypted values. retrieveCredentials and
- * retrieveMnemonic reverse the stored "IV:ciphertext" text. The in-memory cache and the
- * preferences are shared by every method and cleared together by clearCredentials. The fee-wallet
- * address arrives later from an asynchronous FeeWalletManager task and is kept as plain text.
+ * creates the first time it finds it missing. generateWalletWithMnemonic derives account 0 of the
+ * phrase, caches the credentials in memory and writes both encrypted values. switchAccount makes
+ * another address index of the same phrase the active account by deriving it and replacing the
+ * stored private key, and getAccountAddresses lists the first addresses of the phrase without
+ * changing anything. retrieveCredentials and retrieveMnemonic reverse the stored "IV:ciphertext"
+ * text. The in-memory cache and the preferences are shared by every method and cleared together
+ * by clearCredentials. The fee-wallet address arrives later from an asynchronous FeeWalletManager
+ * task and is kept as plain text; it belongs to the active account and is dropped when another
+ * account becomes active.
  */
 package com.tormevan.wallenje;
 
@@ -23,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,6 +51,11 @@
     private static final String FEE_WALLET = "fee_wallet";
     private static final String CREDENTIALS_KEY = "encrypted_credentials";
     /**
+     * Address index of the active account in m/44'/60'/0'/0/index, stored as an int. Wallets saved
+     * before accounts could be switched have no entry and read as 0, the index they were derived at.
+     */
+    private static final String ACCOUNT_INDEX_KEY = "account_index";
+    /**
      * saveMnemonic refuses to store anything unless the IV the cipher generated has exactly this
      * length.
      */
@@ -64,9 +75,9 @@
     private final SharedPreferences sharedPreferences;
     private final KeyStore keyStore;
     /**
-     * Set by generateWalletWithMnemonic or by the first successful retrieveCredentials and reset
-     * by clearCredentials; once set, retrieveCredentials returns it without reading the
-     * preferences.
+     * Set by generateWalletWithMnemonic, by switchAccount or by the first successful
+     * retrieveCredentials and reset by clearCredentials; once set, retrieveCredentials returns it
+     * without reading the preferences.
      */
     private Credentials credentials; // Cache credentials in memory
     private static final String TAG = "Wallet Manager";
@@ -98,21 +109,14 @@
     }
 
     /**
-     * Derives the account at the standard Ethereum BIP44 path m/44'/60'/0'/0/0 and persists both
-     * key and phrase. Exceptions are printed and rethrown, so an empty phrase reaches the caller.
-     * Credentials are set before either save, so a failed save can leave them cached but unstored.
+     * Derives account 0 at the standard Ethereum BIP44 path m/44'/60'/0'/0/0, persists both key and
+     * phrase and makes index 0 the active account again. Exceptions are printed and rethrown, so an
+     * empty phrase reaches the caller. Credentials are set before either save, so a failed save can
+     * leave them cached but unstored.
      */
     public void generateWalletWithMnemonic(String mnemonic) throws Exception {
         try {
-            // The passphrase argument is null, so the seed depends only on the phrase and the same
-            // phrase always restores the same address.
-            byte[] seed = MnemonicUtils.generateSeed(mnemonic, null);
-            // Hardened levels are formed by adding HARDENED_BIT to the index, giving 44', 60' and
-            // 0' followed by the unhardened change and address indexes 0 and 0.
-            int[] derivationPath = {44 + Bip32ECKeyPair.HARDENED_BIT, 60 + Bip32ECKeyPair.HARDENED_BIT,
-                    Bip32ECKeyPair.HARDENED_BIT, 0, 0};
-            Bip32ECKeyPair masterKeypair = Bip32ECKeyPair.generateKeyPair(seed);
-            Bip32ECKeyPair keyPair = Bip32ECKeyPair.deriveKeyPair(masterKeypair, derivationPath);
+            Bip32ECKeyPair keyPair = deriveAccount(masterKeyPair(mnemonic), 0);
 
             credentials = Credentials.create(keyPair);
             // toString(16) drops leading zeros, so a key whose top byte is 0x0a is stored as 63
@@ -120,6 +124,8 @@
             // round-trips.
             saveCredentials(keyPair.getPrivateKey().toString(16));
             saveMnemonic(mnemonic);
+            // A new or restored phrase always starts at its first account.
+            sharedPreferences.edit().putInt(ACCOUNT_INDEX_KEY, 0).apply();
             Log.e(TAG, "(ERC20) Wallet Address Created: " + credentials.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +141,36 @@
         byte[] initialEntropy = new byte[16];
         new SecureRandom().nextBytes(initialEntropy);
         return MnemonicUtils.generateMnemonic(initialEntropy);
+    }
+
+    /**
+     * The passphrase argument is null, so the seed depends only on the phrase and the same phrase
+     * always restores the same addresses.
+     */
+    private static Bip32ECKeyPair masterKeyPair(String mnemonic) {
+        byte[] seed = MnemonicUtils.generateSeed(mnemonic, null);
+        return Bip32ECKeyPair.generateKeyPair(seed);
+    }
+
+    /**
+     * Hardened levels are formed by adding HARDENED_BIT to the index, giving 44', 60' and 0'
+     * followed by the unhardened change index 0 and the given address index.
+     */
+    private static Bip32ECKeyPair deriveAccount(Bip32ECKeyPair masterKeypair, int index) {
+        checkAccountIndex(index);
+        int[] derivationPath = {44 + Bip32ECKeyPair.HARDENED_BIT, 60 + Bip32ECKeyPair.HARDENED_BIT,
+                Bip32ECKeyPair.HARDENED_BIT, 0, index};
+        return Bip32ECKeyPair.deriveKeyPair(masterKeypair, derivationPath);
+    }
+
+    /**
+     * A negative int has its top bit set, which would turn the address level into a hardened one
+     * and derive from a different path, so only 0 and above are accepted.
+     */
+    private static void checkAccountIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Account index must not be negative.");
+        }
     }
 
     /**
@@ -235,6 +271,69 @@
         }
 
         return credentials;
+    }
+
+    /**
+     * Index of the account whose key is stored and cached; 0 when none has been chosen.
+     */
+    public int getAccountIndex() {
+        return sharedPreferences.getInt(ACCOUNT_INDEX_KEY, 0);
+    }
+
+    /**
+     * Makes another address index of the stored phrase the active account: derives its key,
+     * replaces the stored private key, records the index and refreshes the cache, so
+     * retrieveCredentials, getWalletAddress and storedPrivateKey all follow it. The fee-wallet
+     * address was created for the previous account's key, so it is dropped when the index changes
+     * and has to be created again for the new one. Throws when no phrase is stored, because an
+     * account cannot be derived from the private key alone.
+     */
+    public Credentials switchAccount(int index) throws Exception {
+        checkAccountIndex(index);
+        String mnemonic = retrieveMnemonic();
+        if (mnemonic == null) {
+            throw new IllegalStateException("No recovery phrase stored.");
+        }
+
+        Bip32ECKeyPair keyPair = deriveAccount(masterKeyPair(mnemonic), index);
+        saveCredentials(keyPair.getPrivateKey().toString(16));
+
+        // getAccountIndex still reads the previous index here, because the editor is not applied
+        // yet.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(ACCOUNT_INDEX_KEY, index);
+        if (index != getAccountIndex()) {
+            editor.remove(FEE_WALLET);
+        }
+        editor.apply();
+
+        // The cache is replaced only after the key is saved, so a failed save leaves the previous
+        // account both stored and cached.
+        credentials = Credentials.create(keyPair);
+        Log.e(TAG, "(ERC20) Active Account " + index + ": " + credentials.getAddress());
+        return credentials;
+    }
+
+    /**
+     * Addresses of the first count accounts of the stored phrase, index 0 first, for choosing an
+     * account to switch to. Nothing is stored or cached. Returns an empty list when no phrase is
+     * stored; every address costs one derivation, so count should stay small.
+     */
+    public List<String> getAccountAddresses(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("Account count must be at least 1.");
+        }
+        List<String> addresses = new ArrayList<>();
+        String mnemonic = retrieveMnemonic();
+        if (mnemonic == null) {
+            return addresses;
+        }
+
+        // The seed and master key are computed once and shared by every index.
+        Bip32ECKeyPair masterKeypair = masterKeyPair(mnemonic);
+        for (int index = 0; index < count; index++) {
+            addresses.add(Credentials.create(deriveAccount(masterKeypair, index)).getAddress());
+        }
+        return addresses;
     }
 
     /**
@@ -308,11 +407,12 @@
     }
 
     public void clearCredentials() {
-        // All four entries are removed in a single edit; the keystore key stays, so a later wallet
-        // is encrypted with the same key.
+        // All five entries are removed in a single edit, so the next wallet starts at account 0;
+        // the keystore key stays, so a later wallet is encrypted with the same key.
         sharedPreferences.edit()
                 .remove(CREDENTIALS_KEY)
                 .remove(MNEMONIC_KEY)
+                .remove(ACCOUNT_INDEX_KEY)
                 .remove(BACKUP_STATUS)
                 .remove(FEE_WALLET)
                 .apply();
@@ -320,8 +420,9 @@
         Log.e(TAG, "Credentials Cleared");
     }
     /**
-     * The stored wallet's private key as hex, read by the screen that signs with it, so that the key
-     * is never handed from screen to screen in an Intent. Null when no wallet can be read.
+     * The private key of the stored wallet's active account as hex, read by the screen that signs
+     * with it, so that the key is never handed from screen to screen in an Intent. Null when no
+     * wallet can be read.
      */
     public static String storedPrivateKey(Context context) {
         try {
@@ -337,8 +438,8 @@
     }
 
     public String getWalletAddress() throws Exception {
-        // Reuses the cache or decrypts; the address is derived from the key each time and is not
-        // stored on its own.
+        // Reuses the cache or decrypts; the address is the active account's, derived from the key
+        // each time and not stored on its own.
         Credentials credentials = retrieveCredentials();
         return (credentials != null) ? credentials.getAddress() : null;
     }
